Clicking a year entry always removes the placeholder label from the layout, so whatever sits around it can shift as soon as a year is picked. Let whoever creates the listener ask for the label to disappear while its space stays reserved, so that screens can keep a steady layout. Listeners created the way they are today must go on collapsing the label exactly as now.

When the click handling reaches its last step, it checks whether the placeholder reports visibility 0, which is View.VISIBLE, and if so sets it to View.GONE. GONE takes the view out of layout altogether, so a parent that sizes or positions its children around that label can reflow at the moment of the click. The value is fixed in that one statement, and the constructor takes only the activity, the two positions, the list and the placeholder, so a screen that wants a steady layout has no way to say so.

Android already has the right state for this: View.INVISIBLE stops drawing the view but still measures it and gives it room. The only thing missing is a choice between the two. I take that choice as a boolean rather than a raw visibility constant. An int parameter would also accept VISIBLE, which makes no sense for a step that hides something, and would then need a check and an exception. A boolean can only mean keep the space or give it up. I also prefer a constructor argument to a setter, because every field beside the placeholder is final and set once, and a listener whose behaviour could change between clicks would break that pattern for no gain.

The five-argument constructor has to stay, with the same parameters in the same order, since other code probably creates the listener through it. It passes false to the longer constructor, and false selects GONE, so those listeners end with the same visibility as today. I do not want to switch the default to INVISIBLE: that would leave an empty gap on screens that currently close up after the click.

Take a visible label, visibility 0. At present the check passes and the label becomes GONE, value 8. With the new argument false the outcome is still 8; with true it becomes INVISIBLE, value 4. Now take a label that is already GONE when the click arrives. The check against 0 fails, so it stays at 8 whichever flag is used. That is deliberate: the option governs how a showing label is hidden, and should not start reserving room for one that was already collapsed. A second click after an INVISIBLE result sees 4, fails the same check and leaves the label alone. If two listeners share one label but differ in the flag, whichever hides it first decides, which seems acceptable and is easy to avoid by passing the same value to both.

A test should pin down four cases: a visible label with the old constructor ends as GONE, the longer constructor with false gives the same, with true it ends as INVISIBLE, and a label that starts as GONE remains GONE even with true. Such a test has to get through the earlier work in the click handler first, so it probably needs that part prepared before the visibility can be asserted. The existing comment about the label being hidden only when it is showing remains correct, because the condition itself does not move.

@@ -31,13 +31,32 @@
      */
     final List items;
     final TextView placeholder;
+    /**
+     * Whether the hidden placeholder still takes up its room in the layout.
+     */
+    final boolean keepPlaceholderSpace;
 
+    /**
+     * Creates a listener that collapses the placeholder when it hides it.
+     */
     public YearPickerClickListener(final Activity activity, final int groupPosition, final int childPosition, final List items, final TextView placeholder) {
+        this(activity, groupPosition, childPosition, items, placeholder, false);
+    }
+
+    /**
+     * Creates a listener that hides the placeholder in the requested way. A placeholder that is
+     * not showing at the time of the click is left as it is in either case.
+     *
+     * @param keepPlaceholderSpace true to leave the placeholder's space reserved once it is
+     *                             hidden, false to collapse it
+     */
+    public YearPickerClickListener(final Activity activity, final int groupPosition, final int childPosition, final List items, final TextView placeholder, final boolean keepPlaceholderSpace) {
         this.activity = activity;
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
         this.items = items;
         this.placeholder = placeholder;
+        this.keepPlaceholderSpace = keepPlaceholderSpace;
     }
 
     @Override
@@ -102,7 +121,8 @@
             // Zero is View.VISIBLE, so the label is hidden only when it is showing after both
             // calls succeed.
             if (this.placeholder.getVisibility() == 0) {
-                this.placeholder.setVisibility(View.GONE);
+                // INVISIBLE keeps the label's room, so the views around it do not move.
+                this.placeholder.setVisibility(this.keepPlaceholderSpace ? View.INVISIBLE : View.GONE);
             }
         } catch (Throwable e) {
             // The throw keyword ends the path for the compiler; the original throwable is what
